Pressing back on the login screen is meant to quit the app, and it does so by killing the process right away. Because of that, the activity's pause and destroy callbacks never run. The analytics session opened in onResume is never closed, its pending data is never saved, and the social SDK is never released. Every launch that ends this way probably loses that session's statistics. Back should still end the whole app, but it must close the analytics session, save its data and release the social SDK before the process goes away.

The login screen treats the back key as "leave the app". onBackPressedSupport first runs the normal back handling, then immediately calls android.os.Process.killProcess with its own pid and follows with System.exit(0). Everything happens synchronously inside the back handler, so nothing queued after it gets to run.

The problem is what that queued work includes. The activity pairs MobclickAgent.onResume(this) in onResume with MobclickAgent.onPause(this) in onPause, which is how the analytics library opens and closes a page or session. It also calls UMShareAPI.get(this).release() in onDestroy. When the user presses back, the activity is still resumed. The super call probably only asks for the activity to finish, and that finish is delivered later through the main looper as onPause, onStop and onDestroy. The kill arrives before any of those callbacks. So onPause never reaches MobclickAgent, onDestroy never releases the share API, and the session that onResume opened is simply cut off.

The analytics library expects this situation and offers a hook for it. MobclickAgent.onKillProcess(Context) exists so that an app that kills its own process can flush statistics first. The library's own guidance is to call it right before any kill or exit. The file already uses MobclickAgent, so this needs no new dependency and no new import.

The cause is that the exit path assumes the lifecycle will tidy up, and it kills the process before the lifecycle gets the chance. I want the back key to keep its documented behaviour. The Chinese comment above the method says it exits the whole program, so the process must still die. The fix is to do the lifecycle's cleanup by hand, in the right order, just before the kill.

I am putting the exit steps in a small private method next to the back handler, and the back handler calls it after super.onBackPressedSupport(). In order, the method closes the analytics session with MobclickAgent.onPause(this), asks the library to save its data with MobclickAgent.onKillProcess(this), releases the share API with UMShareAPI.get(this).release(), and then runs the same killProcess and System.exit(0) pair as today. Keeping the kill inside the same method guarantees that any route that calls it runs the cleanup first.

Order matters here. onPause has to come before onKillProcess so the session end is recorded before the library persists its state. Otherwise the saved data would describe a session that never closed. The release of the social SDK has no dependency on analytics, but it has to come before the kill. Putting it after the analytics calls keeps the statistics flush first, and the statistics are the part with user-facing value.

I considered moving the kill out of the back handler and into onDestroy. The lifecycle callbacks would then run naturally, and the process would end after the share API is released. That changes when the app dies, though. It would now depend on when the finish is delivered and on any exit transition, and onDestroy also runs on configuration changes and in other paths where killing the process would be a disaster. An explicit exit routine called from the back key keeps the kill tied to the one gesture that is supposed to trigger it.

I also considered dropping the kill entirely and letting finish() do its work. The app would no longer exit on back from this screen. That contradicts the comment and the established behaviour. It could also leave the user on whatever activity sits below, for example the settings screen that opens this one after logging out. That is a behaviour change nobody asked for.

Nothing in the click handler changes. The back arrow, R.id.iv_back, still just calls this.finish(). That path goes through the normal lifecycle, so onPause and onDestroy already run there and already do the analytics and release work. Only the hard-kill path was missing the cleanup, so only that path needs it.

On edge cases: calling MobclickAgent.onPause here and then never reaching the real onPause is fine, because the process is gone. No second pause can be recorded. Calling UMShareAPI.get(this).release() by hand means onDestroy would call it a second time if it ever ran. It cannot run after the kill, so there is no double release in practice. If a future change made the kill conditional, a second release is probably harmless, since the method is meant to drop SDK references. That still needs checking against the SDK if anyone changes this path.

Another edge case is a back press while a QQ or WeChat authorization is still in flight. Today that is also cut off by the kill. With the change, the share API is released before the kill, which is the cleaner of the two outcomes, and the authorization is abandoned either way. So this is not a regression.

Here is a concrete case. The user opens the app, lands on the login screen, and presses back without logging in. Today MobclickAgent.onResume has run, while MobclickAgent.onPause and onKillProcess have not, and the process dies. That launch's session is probably recorded with no end, or not persisted at all. After the change, the same press runs super.onBackPressedSupport(), then MobclickAgent.onPause(this), MobclickAgent.onKillProcess(this), UMShareAPI.get(this).release(), and then the same killProcess and System.exit(0). The app still vanishes, and the session is closed and saved.

A second case is a user who taps the back arrow instead. Before and after the change, that goes through finish(), then onPause and onDestroy. It pauses analytics and releases the SDK as it always has, and the process stays alive as before. The header comment currently says only that back ends the whole process. I am extending it so it states that the session is closed and saved and the SDK released first, and why. That way the comment keeps matching the exit path.

A test should drive the back key on this activity with the process kill stubbed out, for example by overriding the exit method in a test subclass or by checking call order. It should assert that the analytics pause and kill-process hooks and the share API release all happen, and in that order, before the kill. A second test should confirm that the back-arrow click still only finishes the activity and leaves the process alone.

@@ -3,7 +3,9 @@
  * SDK, and links to registration and password reset. One click handler takes every tap: logins are
  * delegated to the presenter, while navigation cases only pick an Intent that is started at the
  * end. Stored QQ and WeChat authorizations are cleared when data is initialised, activity results
- * are forwarded to the SDK, and the SDK is released on destroy. Back ends the whole process.
+ * are forwarded to the SDK, and the SDK is released on destroy. Back ends the whole process, but
+ * first closes the analytics session, saves its data and releases the SDK, because neither onPause
+ * nor onDestroy gets to run once the process has been killed.
  */
 package com.norvavio.www.android;
 
@@ -140,8 +142,21 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // After the normal back handling, the process is killed and the VM exits, so back from
+        // After the normal back handling the process is killed and the VM exits, so back from
         // this screen leaves the app entirely.
+        exitProcess();
+    }
+
+    /**
+     * 保存统计数据并释放第三方SDK后结束整个程序
+     */
+    private void exitProcess() {
+        // The kill happens before the finish is delivered, so onPause and onDestroy never run.
+        // Their work is done here instead: the analytics session is closed and its data saved,
+        // then the social SDK is released, and only then does the process go away.
+        MobclickAgent.onPause(this);
+        MobclickAgent.onKillProcess(this);
+        UMShareAPI.get(this).release();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
